The pen settings popup has no way to back out of a change. Every swatch or pen type tap, and every step of the width bar, is written to the preferences file at once, so trying out a colour or dragging the bar permanently replaces the user's saved pen. Dragging also causes one synchronous write per bar callback. The window should act as a preview: changes still show on the handwriting view immediately, but they are saved only when the user confirms. Cancelling, pressing back or tapping outside should leave the saved pen and the view as they were. A one-tap return to the default pen would also help.

Today each control in the popup writes to storage as soon as it changes. The colour and type radio groups call savePenColor and savePenType from their checked-change listeners. The seek bar calls savePenSize from onProgressChanged. Each of these methods runs prefs().edit().put...().commit() and then, if the view is an AlmeTixView, pushes the value into it. Storage and display are welded together: there is no state between "shown on the view" and "saved for next time".

That is where the problem comes from. The window is focusable and outside-touchable, so a tap outside or the back button closes it. But by then everything the user touched is already committed, and closing the window does nothing to undo it. Someone who taps red to see how it looks and then closes the window has switched to red for good. The width bar is worse. A drag from 10 to 25 produces one commit for every progress callback along the way, and each one is a synchronous disk write on the UI thread. The stored width ends at wherever the finger lifted, whether or not the user wanted to keep it.

I want the popup to become a preview with an explicit decision at the end. While it is open, each change goes to the view as it does now, so the live feedback stays. The three values are kept in memory as pending values: pendingColor, pendingSize and pendingType. A confirm button writes all three in one editor and one commit, and then dismisses. A cancel button just dismisses. A defaults button moves the controls back to black, width 10 and type 0. Those are the same defaults the getters return, and the reset is only a preview like any other change.

The obvious alternative is to leave the listeners writing as they do and remember the values at open time, so that cancel writes the old values back. I reject it. It keeps the stream of commits during a drag. It writes to the file twice for something the user never wanted. And it leaves the file holding a value that was never confirmed in the window between the two writes. Keeping pending state in fields and writing only on confirm is simpler and closer to what the user expects. Another option is to restore the view by keeping originals read at open time. That is also unnecessary: the stored values are those originals until someone confirms, so the file itself is the record to restore from.

That observation decides how undoing works. I give the PopupWindow an OnDismissListener that always applies the stored colour, width and type to the view, read fresh through the three getters. Cancel, back, a tap outside, and the dismiss at the top of showSettingWindow all go through this listener. After a confirm it reapplies the values that were just committed, which changes nothing visible. Without a confirm it puts back what the window opened with. No "was confirmed" flag is needed. The outcome also does not depend on exactly when the listener runs relative to a new window opening, because both sides read the same file.

The pending values are initialised from the getters at the top of showSettingWindow, right after any previous window is dismissed. Confirming without touching anything therefore writes back exactly what was stored. Take a stored width of 10.7. The bar shows 10 and the label reads "粗细:10". An untouched confirm writes 10.7 again and does not truncate it, because pendingSize holds the float from getPenMaxSizeFromXML and not the bar's int. The same applies to a stored colour that matches no swatch: no button is checked, pendingColor keeps the unusual int, and confirm writes it back unchanged.

The listeners themselves change only in the method they call. The colour listener calls previewPenColor with the tag of the checked button. The type listener calls previewPenType with the index tag. The seek bar calls previewPenSize with the value clamped to at least 1. Each preview method records the pending value and, for an AlmeTixView, calls the same setPenColor, setPenSize or setPenType as before. The seek bar comment that says every progress change commits becomes false, so I rewrite it to say the change previews and nothing is written until confirm. The header comment of the file also describes the commit-per-change behaviour, and the class Javadoc says each change is applied at once, so both need rewording.

The defaults button needs the three controls inside an anonymous listener. The surrounding code targets anonymous classes and declares sizeLabel final explicitly, so I follow that style. I take final locals (colorGroup, sizeBar, typeGroup) just before the button row, so I do not have to change the declarations further up. The reset checks the first child of each radio group, which is the black swatch and the first type label. It then sets the bar to (int) DEFAULT_PEN_SIZE.

There is an edge case here. A control that already shows the default fires no callback. With a stored 10.7, the bar is already at 10, so setProgress(10) would leave pendingSize at 10.7. To make sure the pending values really are the defaults, the reset also calls the three preview methods directly with Color.BLACK, DEFAULT_PEN_SIZE and 0. A second preview of the same value only sets a field and calls the view's setter once more, which is harmless. The label needs no extra handling, because it already mirrors the bar's progress.

The confirm and cancel buttons refer to the window field when clicked. That is correct: the field points at the current popup, and any older popup's buttons can no longer be clicked once it is dismissed. The button row is added to content after the types group and before the PopupWindow is built. The dismiss listener is attached before showAtLocation, next to setOutsideTouchable, so it is in place before the window can be closed. This needs android.widget.Button as a new import. View.OnClickListener comes from the View import that already exists.

A few things stay as they are. The getters, the constructor and showSettingWindow keep their signatures and defaults. The preferences file name and the key/type layout are unchanged: colour as int, width as float, type as int index. So the calls that construct the config, open the window and read penwidth, pencolor and pentype still compile and read the same kind of data. The one behaviour change callers will notice is timing: a value reaches the file only after confirm. Code that reads the getters after the user cancels now gets the old values. That is the purpose of the change.

For a view that is not an AlmeTixView, the previews and the restore-on-dismiss do nothing to the view, as today. The difference is that such a view used to get the stored value on every change and now gets it only on confirm. The single commit on confirm writes all three keys together, so the file never holds a half-applied combination such as a new colour with the old width.

Now a worked example under the current code. The stored values are black, 10 and type 0. The user taps 红, drags the bar to 30 and taps outside. The file ends with Color.RED, 30.0 and type 0, after one commit for the colour and one per bar callback. Under the new code, the same steps make no writes. The dismiss listener reads black, 10 and 0 back and sets them on the view, and the file is untouched. If instead the user presses 确定 after those steps, one commit writes Color.RED, 30.0 and 0. The dismiss listener then reapplies those same values.

A test should pin down several things. Preview-only changes must leave the preferences untouched. Cancel, and dismissing by any route, must restore the view to the stored values. Confirm must write all three pending values, including an untouched 10.7 width and an unlisted colour, with no loss. The defaults button must yield black, 10 and 0 even when the bar already sits at 10. Opening a second window must undo an unconfirmed preview from the first.

@@ -2,10 +2,12 @@
  * Keeps three pen settings (width, colour and type) in one private preferences file, under keys
  * chosen by the caller, and edits them through a popup built entirely in code. The getters read a
  * stored value or a default. showSettingWindow reads them once to preselect its controls, and each
- * later control change goes through a save method. That method commits the new value and, only
- * when the target view is an AlmeTixView, applies it to that view straight away; any other view
- * still gets the stored value but no live update. Only one window is tracked, and opening a new
- * one dismisses the old.
+ * later control change only records a pending value and, when the target view is an AlmeTixView,
+ * shows it on that view straight away. The pending values are committed together only when the
+ * confirm button is pressed. Closing the window in any way puts the stored values back on the
+ * view, so a change that was not confirmed is undone, and a defaults button moves the controls to
+ * the getters' defaults as one more preview. Only one window is tracked, and opening a new one
+ * dismisses the old.
  */
 package com.almetix.iapppdf;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -27,7 +30,9 @@
 /**
  * Pen settings of a handwriting view: the values live in the "pen_info" preferences under the
  * keys the view names, and showSettingWindow opens a window that changes them (colour, width,
- * pen type) and applies each change to the view at once.
+ * pen type). Each change shows on the view at once, but is stored only when the window is
+ * confirmed; cancelling or closing it any other way leaves the stored values and the view as they
+ * were.
  */
 public class AlmetixSignConfig {
 
@@ -67,6 +72,13 @@
      * The last popup opened, kept so that a repeat call can close it first.
      */
     private PopupWindow window;
+    /**
+     * Values chosen in the open window. They are shown on the view as they change but only reach
+     * the preferences when the confirm button is pressed.
+     */
+    private int pendingColor;
+    private float pendingSize;
+    private int pendingType;
 
     public AlmetixSignConfig(Context context, View view, String sizeKey, String colorKey, String typeKey,
                              int width, int height) {
@@ -117,6 +129,12 @@
         if (window != null && window.isShowing()) {
             window.dismiss();
         }
+        // Whatever the old window previewed is undone by its dismiss listener; the new session
+        // starts from the stored values, so confirming without touching a control writes back
+        // exactly what was read here, a fractional width or an unlisted colour included.
+        pendingColor = getPenColorFromXML(colorKey);
+        pendingSize = getPenMaxSizeFromXML(sizeKey);
+        pendingType = getPenTypeFromXML(typeKey);
         // Layout is built in code as a vertical stack: colour label, colour group, width label,
         // bar, type label, type group.
         LinearLayout content = new LinearLayout(context);
@@ -154,10 +172,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checked id that matches no child, as when the check is cleared, finds nothing
-                // and saves nothing.
+                // and previews nothing.
                 View b = group.findViewById(checkedId);
                 if (b != null) {
-                    savePenColor((Integer) b.getTag());
+                    previewPenColor((Integer) b.getTag());
                 }
             }
         });
@@ -179,9 +197,9 @@
                 // A width under 1 would draw nothing, so the bar stops at 1.
                 int value = Math.max(progress, 1);
                 sizeLabel.setText("粗细:" + value);
-                // Each progress change commits at once, not only when the drag ends; the start and
-                // stop callbacks do nothing.
-                savePenSize(value);
+                // Each progress change previews at once, not only when the drag ends; nothing is
+                // written until confirm, and the start and stop callbacks do nothing.
+                previewPenSize(value);
             }
 
             @Override
@@ -217,11 +235,59 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 View b = group.findViewById(checkedId);
                 if (b != null) {
-                    savePenType((Integer) b.getTag());
+                    previewPenType((Integer) b.getTag());
                 }
             }
         });
         content.addView(types);
+
+        // The controls above only preview; these buttons decide whether the chosen values are
+        // kept. Held in final locals so the defaults button can reach the controls.
+        final RadioGroup colorGroup = colors;
+        final SeekBar sizeBar = seekBar;
+        final RadioGroup typeGroup = types;
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        Button reset = new Button(context);
+        reset.setText("默认");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves the controls to the getters' defaults: the first swatch (black), width 10
+                // and the first type. Like any other change it is only a preview until confirmed.
+                colorGroup.check(colorGroup.getChildAt(0).getId());
+                sizeBar.setProgress((int) DEFAULT_PEN_SIZE);
+                typeGroup.check(typeGroup.getChildAt(0).getId());
+                // A control that already shows the default fires no callback (a stored 10.7 sits
+                // at 10 on the bar), so the pending values are set here as well.
+                previewPenColor(Color.BLACK);
+                previewPenSize(DEFAULT_PEN_SIZE);
+                previewPenType(0);
+            }
+        });
+        Button cancel = new Button(context);
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is written; the dismiss listener puts the stored values back on the view.
+                window.dismiss();
+            }
+        });
+        Button confirm = new Button(context);
+        confirm.setText("确定");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                savePenSettings();
+                window.dismiss();
+            }
+        });
+        buttons.addView(reset);
+        buttons.addView(cancel);
+        buttons.addView(confirm);
+        content.addView(buttons);
 
         // A 0 argument falls back to the size given to the constructor, per dimension:
         // showSettingWindow(0, 400) gives the constructor width by 400. The true flag makes the
@@ -229,14 +295,25 @@
         window = new PopupWindow(content, w != 0 ? w : width, h != 0 ? h : height, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setOutsideTouchable(true);
+        // Every way of closing the window (confirm, cancel, back, a touch outside, a later call to
+        // this method) ends here. The view is set back to what is stored: after a confirm those
+        // are the confirmed values, otherwise the values the window opened with.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                applyToView(getPenColorFromXML(colorKey), getPenMaxSizeFromXML(sizeKey),
+                        getPenTypeFromXML(typeKey));
+            }
+        });
         // Centred in the window that holds view, with no offset.
         window.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
-    private void savePenColor(int color) {
-        // commit writes before returning, so the value is saved before the view changes; the
-        // preference is saved whatever kind of view this is.
-        prefs().edit().putInt(colorKey, color).commit();
+    /**
+     * Records the colour as pending and shows it on the view; nothing is written.
+     */
+    private void previewPenColor(int color) {
+        pendingColor = color;
         if (view instanceof AlmeTixView) {
             ((AlmeTixView) view).setPenColor(color);
         }
@@ -245,17 +322,41 @@
     /**
      * Takes the bar's int as a float, the type that both the preferences and the view use.
      */
-    private void savePenSize(float size) {
-        prefs().edit().putFloat(sizeKey, size).commit();
+    private void previewPenSize(float size) {
+        pendingSize = size;
         if (view instanceof AlmeTixView) {
             ((AlmeTixView) view).setPenSize(size);
         }
     }
 
-    private void savePenType(int type) {
-        prefs().edit().putInt(typeKey, type).commit();
+    private void previewPenType(int type) {
+        pendingType = type;
         if (view instanceof AlmeTixView) {
             ((AlmeTixView) view).setPenType(type);
         }
     }
+
+    /**
+     * Writes the three pending values in one commit, so they reach the file together; the
+     * preferences are saved whatever kind of view this is.
+     */
+    private void savePenSettings() {
+        prefs().edit()
+                .putInt(colorKey, pendingColor)
+                .putFloat(sizeKey, pendingSize)
+                .putInt(typeKey, pendingType)
+                .commit();
+    }
+
+    /**
+     * Sets all three values on the view when it is an AlmeTixView; any other view is left alone.
+     */
+    private void applyToView(int color, float size, int type) {
+        if (view instanceof AlmeTixView) {
+            AlmeTixView target = (AlmeTixView) view;
+            target.setPenColor(color);
+            target.setPenSize(size);
+            target.setPenType(type);
+        }
+    }
 }
